Only the picture on a product label tile reacts to a tap. A tap on the title, price or bonus text does nothing, which feels broken on a small tile where the text takes up much of the space. A see-more tile that has no list to open still behaves like the other tiles, yet a tap on it does nothing. The whole tile should open the same destination the picture opens today. A see-more tile with no valid list should not act clickable at all. The screens opened and the data passed to them stay exactly as they are.

Today setViews attaches a single OnClickListener to ivProduct. The listener reads mProductLabel, the item bound last, and picks a route. A product tile opens ProductDetailActivity with its id. A see-more tile whose more_id is above zero opens RecommendProductActivity or ShopLabelActivity, depending on isRecommend, with EXTRA_LABEL_ID. A see-more tile whose more_id is zero or below falls through and does nothing. Because only the image has the listener, tvTitle, tvPrice, tvBonus and tvUnit are dead areas. A tap that lands on the price does not reach any listener.

The second weakness follows from the same setup. Setting a listener on a view also makes that view clickable. So a see-more tile with more_id of zero still has a clickable image that shows press feedback and is announced to accessibility services as something that can be activated. Yet the listener deliberately ignores the tap. The tile promises an action it will never take.

I want the tap target to be the tile itself. bindViews already receives the root view of the item layout, but it keeps no reference to it. I will store it in a new field, mRoot, and move the listener from ivProduct to mRoot. Children that are not clickable pass their touches up to the parent, so a tap on any text or on the image then reaches the root's listener. ImageView and TextView are not clickable by default. I still have to check that item_product_label does not mark any child as clickable, since such a child would keep swallowing taps. I do not expect it to.

I could instead put the same listener on each of the five child views. That repeats the wiring, leaves gaps in any padding between the children, and breaks again whenever a view is added to the layout. Putting it on the root covers all of that at once.

For the see-more case without a list, the cleanest signal is the root's clickable state. handleData runs on every bind, after setViews has run once, so it can call mRoot.setClickable with the answer to "does this item lead anywhere". A non-clickable root shows no press feedback, does not run performClick from touch events, and exposes no click action to accessibility. Hiding the tile entirely would change the layout the list relies on, and that is beyond what the tile should decide.

To keep that answer and the routing from drifting apart, I will pull both out of the anonymous listener into two private methods. hasDestination returns false for a null item, true for any product tile, and for a see-more tile true only when more_id is above zero, which is exactly the condition the listener checks today. openDestination returns early when hasDestination is false and otherwise performs the same three Router calls with the same paths and extras as now. The listener then shrinks to a single call. The click path keeps its null guard, now inside hasDestination.

I will place the two helpers at the end of the class, after handleData, so the lifecycle methods stay together at the top.

Recycling is the edge case that matters. A view first bound to a see-more tile with more_id zero becomes non-clickable. If it is then reused for a product, handleData must flip it back. Because handleData sets the state unconditionally on every bind, in both directions, it cannot carry over from an earlier item. The order also holds. setOnClickListener in setViews forces clickable to true once, and every later handleData overrides it, so the final state always matches the bound item. Nothing in the text handling of handleData changes. The blanking of texts for see-more tiles and the price, bonus and unit formatting stay exactly as they are.

Some examples. First, take a product item with show_more false and a tap on tvPrice. Under the present lines nothing happens, because tvPrice has no listener and its parent has none either. Under the new lines the tap reaches mRoot, hasDestination is true, and ProductDetailActivity opens with that item's id. Second, take a see-more item with show_more true and more_id 0. Today the image is clickable and gives feedback but does nothing. After the change the root is not clickable, so there is no feedback and no action anywhere on the tile. Third, take a see-more item with more_id 7 in the shop list, where the item is built with isRecommend false. Today a tap on the image opens ShopLabelActivity with EXTRA_LABEL_ID 7. After the change the same screen opens with the same extra, from a tap anywhere on the tile.

Two comments need to change. The header says the click listener is set on the image; that is no longer true. I will rewrite it to say the listener sits on the root view and that handleData also decides whether the tile is tappable. The inline comment about more_id of zero or below moves into the doc comment of hasDestination, where that rule now lives. The isRecommend doc stays correct as it is. The constructor and the public AdapterItem methods keep their signatures, so building the item as ProductLabelItem(activity, false) works unchanged.

A test, most naturally a Robolectric one around a view inflated from the item layout, should pin down several things. After handleData with a product item, the root is clickable, and performClick on it builds the ProductDetailActivity route with the item's id. After handleData with show_more true and more_id 0, the root is not clickable. Rebinding the same views with a product item makes the root clickable again. For a see-more item with a positive more_id, the route depends only on isRecommend and carries more_id as EXTRA_LABEL_ID.

@@ -1,8 +1,9 @@
 /*
  * Renders a labelled tile that is either a product or a trailing see-more tile, chosen by the
- * item's show_more flag. handleData fills or blanks the texts according to that flag, and the
- * image's click listener, set once, reads the last bound item to pick the destination. The
- * isRecommend flag fixed at construction decides which list screen a see-more tap opens.
+ * item's show_more flag. handleData fills or blanks the texts according to that flag and marks
+ * whether the tile can be tapped at all. The whole tile, not only its image, takes the tap: the
+ * click listener, set once on the root view, reads the last bound item to pick the destination.
+ * The isRecommend flag fixed at construction decides which list screen a see-more tap opens.
  */
 package com.veldatia.gold.client.ui.adapter;
 
@@ -33,6 +34,11 @@
     private BaseCompatActivity activity;
 
     private ProductLabel mProductLabel;
+    /**
+     * The root view of the tile. It carries the click listener, so a tap anywhere on the tile,
+     * including its texts, opens the destination.
+     */
+    private View mRoot;
 
     public ProductLabelItem(BaseCompatActivity activity, boolean isRecommend) {
         this.activity = activity;
@@ -51,36 +57,26 @@
         tvPrice = (TextView) root.findViewById(R.id.tv_price);
         tvBonus = (TextView) root.findViewById(R.id.tv_bonus);
         tvUnit = (TextView) root.findViewById(R.id.tv_unit);
+        mRoot = root;
     }
 
     @Override
     public void setViews() {
-        ivProduct.setOnClickListener(new View.OnClickListener() {
+        mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mProductLabel != null) {
-                    if (mProductLabel.show_more) {
-                        // A see-more tile with a more_id of zero or below does nothing when
-                        // tapped.
-                        if (mProductLabel.more_id > 0) {
-                            if (isRecommend) {
-                                Router.build("activity://RecommendProductActivity").with("EXTRA_LABEL_ID", mProductLabel.more_id).go(activity);
-                            } else {
-                                Router.build("activity://ShopLabelActivity").with("EXTRA_LABEL_ID", mProductLabel.more_id).go(activity);
-                            }
-                        }
-                    } else {
-                        Router.build("activity://ProductDetailActivity").with("id", mProductLabel.id).go(activity);
-                    }
-                }
+                openDestination(mProductLabel);
             }
         });
-
     }
 
     @Override
     public void handleData(ProductLabel productLabel, int position) {
         mProductLabel = productLabel;
+        // A see-more tile without a list to open is not clickable, so it shows no press feedback
+        // and offers no click action. Set on every bind so a reused view never keeps the state of
+        // an earlier item.
+        mRoot.setClickable(hasDestination(productLabel));
         if (!productLabel.show_more) {
             ImageLoader.loadImage(productLabel.photo_url, ivProduct, R.mipmap.ic_product_default);
             tvTitle.setText(productLabel.title);
@@ -99,4 +95,30 @@
             tvUnit.setText("");
         }
     }
+
+    /**
+     * Tells whether a tap on a tile bound to the given item leads anywhere. A product tile always
+     * opens its detail screen; a see-more tile opens a list only when its more_id is above zero.
+     */
+    private boolean hasDestination(ProductLabel productLabel) {
+        if (productLabel == null) {
+            return false;
+        }
+        return !productLabel.show_more || productLabel.more_id > 0;
+    }
+
+    private void openDestination(ProductLabel productLabel) {
+        if (!hasDestination(productLabel)) {
+            return;
+        }
+        if (productLabel.show_more) {
+            if (isRecommend) {
+                Router.build("activity://RecommendProductActivity").with("EXTRA_LABEL_ID", productLabel.more_id).go(activity);
+            } else {
+                Router.build("activity://ShopLabelActivity").with("EXTRA_LABEL_ID", productLabel.more_id).go(activity);
+            }
+        } else {
+            Router.build("activity://ProductDetailActivity").with("id", productLabel.id).go(activity);
+        }
+    }
 }
